The help for the date, time and date-time editor pages says that Format is a SimpleDateFormat pattern but never says which letters such a pattern takes, so users must look them up elsewhere. Each page should list the common letters for what it edits, with both sets on the date-time page, and mention letter case and quoted text. Lookup keys and existing sentences stay the same.

The three date entries all wrap the shared DATE paragraph between their own title and the closing tags. That paragraph names java.text.SimpleDateFormat and goes on to the default detail, the edit formats, Mask Input and the millennium threshold. It never shows a single pattern letter. Someone filling in Format therefore learns the name of a class and nothing they can type, which is the one thing this page is best placed to tell them.

The gap matters because a wrong letter is usually still a valid pattern. With dd.mm.yyyy, 7 March 2024 at midnight comes out as 07.00.2024, since mm is the minute. With hh:mm and no marker, half past three in the afternoon reads 03:30, where HH:mm gives 15:30. Today none of the three texts warns about either case. Afterwards the Date page says that MM is the month as a number, the Time page separates HH from hh and names a as the AM/PM marker, and all three say that upper and lower case letters differ.

I could put every letter into DATE itself, which would leave the entries untouched, but then the Date page would explain hours and the Time page would explain weekdays. Writing the lists straight into the entries would avoid that, yet the date-time text would duplicate both. So I keep two further shared paragraphs, one for date letters and one for time letters, and let each entry append what it needs: Date the first, Time the second, DateTime both in that order. The remark on case and on single quotes holds for any pattern, so it goes at the end of DATE, where it appears once per page even when both lists follow.

I limit the lists to the letters people commonly need and do not try to reproduce the class documentation; era or week-in-year letters would make the help longer without helping most users. The comment on DATE says each entry adds only html, body and title around it, which stops being true, so it has to mention the letters as well. The keys do not change, so existing lookups still find their entries, but anything that compares the full text of these three would notice the longer strings. The pages also grow by a paragraph or two, so it is worth checking that the help area has room or scrolls. If translated bundles exist, they probably keep their own wording and would need the same addition separately.

A test should fetch the three keys from the bundle and pin which list appears where: DateValidatorHelp contains MMMM and not HH, TimeValidatorHelp contains HH and not yyyy, and DateTimeValidatorHelp contains both. It should also check that each text still starts with the html and body tags, ends with their closing tags, and carries the sentence about single quotes exactly once. That last check guards against the general remark being moved into the two lists later and then showing twice on the date-time page.

@@ -25,12 +25,29 @@
 
 	/**
 	 * Shared by the Date, Time and DateTime entries; it holds only the paragraph, and each entry
-	 * adds its own html, body and title around it.
+	 * adds its own html, body and title around it, and after it the pattern letters that suit its
+	 * type.
 	 */
 	static final String DATE = "<p>Format is a java.text.SimpleDateFormat pattern (empty for the "
 		+ "locale's pattern of the default detail: Full, Long, Medium or Short). Text may also be "
 		+ "typed in any of the edit formats. Mask Input lets only what the format can hold be "
-		+ "typed. Two-digit years below the millennium threshold are in the 2000s.</p>";
+		+ "typed. Two-digit years below the millennium threshold are in the 2000s. Upper and lower "
+		+ "case letters differ in a pattern, and text in single quotes is taken as it stands.</p>";
+
+	/**
+	 * The common pattern letters of a date, for the Date and DateTime entries. What holds for every
+	 * pattern is said in DATE, so that it shows only once where both lists are used.
+	 */
+	static final String DATE_LETTERS = "<p>Date letters: yyyy is the year, yy its last two digits, "
+		+ "MM the month as a number, MMM its short name, MMMM its full name, dd the day of the "
+		+ "month, EEE the short name of the weekday, EEEE its full name.</p>";
+
+	/**
+	 * The common pattern letters of a time of day, for the Time and DateTime entries.
+	 */
+	static final String TIME_LETTERS = "<p>Time letters: HH is the hour from 0 to 23, hh the hour "
+		+ "from 1 to 12, a the AM/PM marker, mm the minute, ss the second, SSS the millisecond, "
+		+ "z the time zone.</p>";
 
 	/**
 	 * Each row pairs a key with its HTML text, and callers find a help text only by its exact key.
@@ -58,9 +75,10 @@
 		{"IPAddressValidatorHelp", "<html><body><b>IP address</b><p>Each of the four parts may "
 		 + "have its own Min and Max (0 to 255). A spin changes the part at the caret by the "
 		 + "increment.</p></body></html>"},
-		{"DateValidatorHelp", "<html><body><b>Date</b>" + DATE + "</body></html>"},
-		{"TimeValidatorHelp", "<html><body><b>Time</b>" + DATE + "</body></html>"},
-		{"DateTimeValidatorHelp", "<html><body><b>Date and time</b>" + DATE + "</body></html>"},
+		{"DateValidatorHelp", "<html><body><b>Date</b>" + DATE + DATE_LETTERS + "</body></html>"},
+		{"TimeValidatorHelp", "<html><body><b>Time</b>" + DATE + TIME_LETTERS + "</body></html>"},
+		{"DateTimeValidatorHelp", "<html><body><b>Date and time</b>" + DATE + DATE_LETTERS
+		 + TIME_LETTERS + "</body></html>"},
 		{"ListModel", "<html><body><b>List</b><p>Add, change and remove the values of the "
 		 + "list.</p></body></html>"},
 	};
